Reading JSON text into an existing object wipes whatever the text does not mention. The method's own comment promises that only the fields the text names are taken, yet every other non-transient instance field, inherited ones included, falls back to the value of a freshly built object. An object that already holds state and reads a partial answer over itself silently loses that state. Fields absent from the text should keep their values, and so should a primitive field given as null. An explicit null must still clear an object field, nested objects and lists are still replaced whole, and unreadable text must still leave the object untouched.

The comment on objectFromJson says the text is read into those fields of target that the text names. The code does something wider. It lets Gson build a separate object from the text, then walks the declared fields of type and of each superclass below Object, and sets every field that is neither static nor transient on target from that separate object. Nothing in that loop asks whether the text had a value for the field. Whatever the text leaves out is overwritten with what the fresh object happened to hold.

A small example shows it. Take a target with a String title of "Fee" and an int count of 3, in a class that sets no defaults, and the text {"count":5}. Gson builds an object with title null and count 5, and the loop copies both, so target ends with title null and count 5. The caller asked for one field to change and lost the other. With the new behaviour the same call gives title "Fee" and count 5.

This matters in practice because the loop climbs into superclasses. PrePayTipsModel passes itself as the target and hands over only the text of its "data" object. If its base class holds something taken from the outer answer, such as a status, that is probably already set by then, and it goes back to its default as soon as the inner text is read. I would still check the order of the calls there, but the method should be safe in either order.

The first remedy the loop suggests is to parse the text into a tree as well and skip each field whose name is missing from it. I don't like that, because it makes this method repeat Gson's rules for matching fields to names. Comparing field.getName() ignores SerializedName, and handling that annotation still leaves alternate names and adapters to keep in step. A field matched by a rule I forgot would quietly stop being filled, which is worse than the present fault because today such fields do arrive.

The better route is to let Gson start from target's values. Gson accepts an InstanceCreator for a type and, for a class it reads by reflection, asks it for the object before setting the fields it finds in the text. Fields without an entry are simply never touched. If the object it receives already carries target's values, the result holds exactly the merge I want, and the existing field copy can carry it back. Name matching stays entirely in Gson's hands.

Handing Gson the target itself would be shorter, but it would break the second half of the comment. Text such as {"title":"New","count":"x"} sets title before it fails on count, and the JsonSyntaxException would leave target half changed. So readOver makes a scratch object from "{}", copies target's fields into it and reads over that. When the read throws, only the scratch object is spoiled, and the catch block returns target as it was. The copy is shallow, which is enough, since Gson assigns new lists and nested objects to fields instead of filling the ones already there.

There is one trap in the creator. A class may contain a field of its own type, or a list of them, and Gson would ask the same creator for those too. Returning the scratch object each time would tie the structure into a loop. The outermost object is the first one requested, so FirstInstanceCreator gives out the prepared object once and then builds fresh ones from "{}" with the shared GSON. Nested objects therefore start from their own defaults, as they do now. The creator holds state, so it has to belong to a single read, which means a new Gson per call with a target. That costs some reflection work again, which I accept for correctness.

Null needs a decision. With {"title":null,"count":null} and the target above, the present code gives title null and count 0. Under the new code title is still null, because Gson assigns null to object fields, but count stays 3, because Gson skips a null for a primitive and the scratch object already holds 3. I think that is the sensible reading, since null is no value an int can take, and the comment should say so.

The remaining paths keep their results. A null target still gets a plain GSON.fromJson, so a new object comes back with its own defaults. Empty text or the text null still makes the read return null, and the following check hands back target. The copy loop moves into copyFields because it now runs in both directions, with the same skipping of static and transient fields and the same log line when a field can't be set. If a class brings its own adapter and ignores the creator, the object that adapter returns is copied in full, as it is today.

A test should use a small class with a superclass field, a renamed field and a field of its own type. It should pin that a partial text keeps the omitted fields, inherited ones included, and that the renamed field is filled. It should check that null clears an object field but not a primitive, and that a nested object of the same type is a distinct object without the outer values. Finally, text that fails after its first field must leave every field of target unchanged, and a null target must still yield a new object.

@@ -1,6 +1,8 @@
 package com.didi.travel.psnger.utils;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
 import com.google.gson.JsonSyntaxException;
 
 import com.didi.travel.psnger.net.base.BaseObject;
@@ -10,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,13 +56,15 @@
     }
 
     /**
-     * Reads the JSON text into the fields of target (those of type T the text names) and returns
-     * it; text that can't be read leaves target as it was.
+     * Reads the JSON text into the fields of target (those of the given type the text names) and
+     * returns it. Fields the text leaves out keep their values, and so does a primitive field the
+     * text gives as null; a nested object or list is replaced as a whole. Text that can't be read
+     * leaves target as it was.
      */
     public static <O> O objectFromJson(String json, Class<O> type, O target) {
         O read;
         try {
-            read = GSON.fromJson(json, type);
+            read = target == null ? GSON.fromJson(json, type) : readOver(json, type, target);
         } catch (JsonSyntaxException e) {
             LogUtil.e("JsonUtil", "not read: " + e.getMessage());
             return target;
@@ -67,6 +72,27 @@
         if (read == null || target == null) {
             return read != null ? read : target;
         }
+        copyFields(type, read, target);
+        return target;
+    }
+
+    /**
+     * Reads the JSON text over a copy of target, so that the result holds target's values where
+     * the text has none; target itself is not touched.
+     */
+    private static <O> O readOver(String json, Class<O> type, O target) {
+        O copy = GSON.fromJson("{}", type);
+        copyFields(type, target, copy);
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(type, new FirstInstanceCreator<O>(type, copy))
+                .create();
+        return gson.fromJson(json, type);
+    }
+
+    /**
+     * Copies the fields of type and its superclasses, all but the static and transient ones.
+     */
+    private static void copyFields(Class<?> type, Object from, Object to) {
         for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
                 if (Modifier.isStatic(field.getModifiers()) || Modifier.isTransient(field.getModifiers())) {
@@ -74,13 +100,34 @@
                 }
                 try {
                     field.setAccessible(true);
-                    field.set(target, field.get(read));
+                    field.set(to, field.get(from));
                 } catch (IllegalAccessException e) {
                     LogUtil.e("JsonUtil", "field " + field.getName() + " not set");
                 }
             }
         }
-        return target;
+    }
+
+    /**
+     * Hands out the given object for the first instance asked for, the outermost one of the text,
+     * and new objects for those of the same type nested in it. Good for one read only.
+     */
+    private static class FirstInstanceCreator<O> implements InstanceCreator<O> {
+
+        private final Class<O> type;
+        private O first;
+
+        FirstInstanceCreator(Class<O> type, O first) {
+            this.type = type;
+            this.first = first;
+        }
+
+        @Override
+        public O createInstance(Type requested) {
+            O instance = first;
+            first = null;
+            return instance != null ? instance : GSON.fromJson("{}", type);
+        }
     }
 
     /**
